The designer event screen queries the content provider on the main thread while the fragment is being created, and only once. When the feed row is not stored yet, for example because a sync is still running, the screen shows the load error for as long as it stays open. When the row changes, the screen keeps showing stale details. The row should be read off the main thread, and the screen should update whenever a fresh result arrives. When no event can be shown, only the error title should remain visible.

Today onCreate reads the "data" argument and calls getObjectFromDB right away. That method gets a ContentResolver from the application, runs a query for the row whose group type is the designer event type and whose feed item id matches, and parses the json column with Gson. It then overwrites the start and end times with the millisecond date columns when those are non-zero, and closes the cursor in a finally block. onCreateView reads the resulting mEvent once and either fills the title, time, venue, catwalk and sponsor views or sets the load error title. The file's header comment states the constraint outright: the event has to be loaded before onCreateView runs.

That ordering causes two problems. The query and the Gson parse run on the UI thread during fragment creation, which is exactly where Android wants no disk work. And the result is a one-off snapshot. If the feed has not delivered this event when the screen opens, mEvent stays null and the user sees the load error until they leave and come back. Nothing re-reads the row when the sync finishes.

The fragment already extends the support library Fragment, so the natural tool is the support LoaderManager with a support CursorLoader. The loader runs the query in the background, keeps its result across configuration changes, and registers a content observer on the cursor it returns. Provided TeamAppProvider sets a notification uri on its cursors, which it probably does since it serves loaders elsewhere and that still has to be checked, the loader re-queries and delivers a new cursor whenever the feed table changes. I prefer this over starting a plain thread or AsyncTask from onCreate. That would fix the threading but not the staleness, and it would need its own handling for rotation and for results that arrive after the view is gone.

The fragment therefore implements LoaderManager.LoaderCallbacks<Cursor>. onCreate no longer queries. It records whether there are arguments and keeps the id from args.getInt("data"). The existing remark about a missing key still holds, because Bundle.getInt still yields 0 and the loader then looks for id 0. onActivityCreated calls initLoader with a fragment-local id when there are arguments. onCreateLoader builds the same projection, selection and selection arguments as today, with the stored id, and returns a CursorLoader on TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerEvent). I keep that uri expression exactly as it is now, so the provider sees the same request.

The parsing part of getObjectFromDB becomes readEvent(Cursor). It keeps the moveToFirst check, the Gson call, the null check on the parsed event, the zero checks on the two date columns and the catch that logs with Logger. The finally block that closes the cursor has to go. A cursor handed out by a CursorLoader belongs to the loader, which closes it when it swaps in a new one or resets, so closing it ourselves would break the next delivery. The ContentResolver and CoreApplication imports are no longer needed once the query moves into the loader, so they go as well.

Binding becomes a separate method, bindEvent(View), holding the body that onCreateView has today. onCreateView inflates the layout and calls bindEvent only when a result is ready. onLoadFinished stores the parsed event, marks the result as ready, and binds into getView() if a view exists. If onLoadFinished runs before the view exists, onCreateView picks up the stored event. If it runs after the view is destroyed, getView() returns null and nothing is touched. onLoaderReset has nothing to release, because the event is copied out of the cursor into a plain object.

The no-arguments case has to keep working. Before, mEvent stayed null and onCreateView showed the load error title immediately. Now no loader is started in that case, so I mark the result as ready in onCreate when there are no arguments. The first bind then shows the load error title without waiting, which matches today's behaviour.

Because bindEvent can now run several times on the same views, every branch must set its views in both directions. setText already does that for text and visibility. The venue click listener does not: it is attached only when a first venue exists. If a later result has no venue, the old listener would still open the previous venue. So when there is no first venue I clear the listener and make the view non-clickable. The listener itself still reads venues[0] from the final array captured for that bind, so a tap always matches what is currently shown.

The error branch also needs care. Today it sets only the title and leaves the other views as the layout inflates them. After a rebind, a row that disappears would leave the old time, venue, catwalk and sponsor on screen under the error title. So the error branch now passes null for those four views, and setText hides them. This is a visible difference for the error case: only the error title remains. That is what the task asks for. The venue view is GONE in that branch, so its leftover listener cannot receive taps and needs no separate clearing.

Until the first result arrives, the views keep what the layout gives them. That is the same state the error branch used to leave the non-title views in, and the interval is usually short. I am not adding a progress indicator, because the layout has no view for one and this change should stay within this class.

Two examples. Say the fragment opens with data 42 and the row for 42 is not in the provider yet. Today getObjectFromDB returns null, onCreateView shows the load error title, and the screen stays that way. With the loader, the first delivery is an empty cursor, readEvent returns null, and the error title shows with the other four views hidden. When the sync inserts row 42 and the provider notifies, the loader delivers a new cursor, readEvent parses it, and bindEvent fills the title, time, venue, catwalk and sponsor, wiring the venue tap if the event has a first venue.

Now say row 42 is already stored, with feed_item_date_1_ms set and feed_item_date_2_ms equal to 0. Today and afterwards the start time comes from the column and the end time stays as parsed from the json. The only difference is that the query now runs off the main thread and the views fill a moment after inflation.

Rotation is handled by the LoaderManager. The new fragment instance calls initLoader with the same id, the existing loader hands back its last cursor, and readEvent parses it again without another query. DesignerEventActivity creates the fragment with new DesignerEventFragment(), and the public no-argument construction is unchanged.

A test should pin down a few things. With no arguments, the load error title shows and no loader is started. With a matching row, the views match the parsed event, including the two date overrides and the zero cases. A provider change that inserts the row after an empty first result replaces the error with the event. A later result without venues leaves the venue view without a working click listener. A result where the row vanishes hides the time, venue, catwalk and sponsor views.

@@ -1,17 +1,20 @@
 /*
  * Shows one designer event read from the local content provider. onCreate takes the int "data"
- * argument and looks up the matching feed row by group type and id. It parses the row's json
- * column with Gson and replaces the event's start and end times with the millisecond date columns.
- * onCreateView then fills the layout and hides each text view whose value is empty. The event has
- * to be loaded before onCreateView runs, because a null event shows only the load error title.
+ * argument, and a cursor loader started in onActivityCreated looks up the matching feed row by
+ * group type and id off the main thread. The row's json column is parsed with Gson and the event's
+ * start and end times are replaced with the millisecond date columns. The views are filled when a
+ * result arrives and again whenever the loader delivers a changed row, and each text view whose
+ * value is empty is hidden. A null event shows only the load error title.
  */
 package com.melvoto.android.core.fragment.fashion;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import com.symenix.android.base.util.Logger;
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.activity.fashion.VenueActivity;
-import com.melvoto.android.core.app.CoreApplication;
 import com.melvoto.android.core.bll.FeedManager;
 import com.melvoto.android.core.fragment.StatsBaseFragment;
 import com.melvoto.android.core.provider.TeamAppProvider;
@@ -37,24 +39,55 @@
  * The event is read from the local feed by the id in the "data" argument. A tap on the venue opens
  * the event's first venue in VenueActivity.
  */
-public class DesignerEventFragment extends Fragment
+public class DesignerEventFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
-     * Set only in onCreate, and stays null when there are no arguments, no matching row or nothing
-     * could be parsed.
+     * Id of the loader that reads the event row; it only has to be unique within this fragment.
+     */
+    private static final int EVENT_LOADER_ID = 0;
+
+    /**
+     * Set only from a loader result, and stays null when there are no arguments, no matching row or
+     * nothing could be parsed.
      */
     private DesignerEvent mEvent;
 
+    /**
+     * Feed item id from the "data" argument; only used when mHasArgs is true.
+     */
+    private int mEventId;
+
+    private boolean mHasArgs;
+
+    /**
+     * True once there is something to show: a loader result, or no arguments at all.
+     */
+    private boolean mResultReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Bundle.getInt gives 0 for a missing "data" key, so without that key the query looks for
+        // Bundle.getInt gives 0 for a missing "data" key, so without that key the loader looks for
         // id 0.
-        if (args != null)
-            mEvent = getObjectFromDB(args.getInt("data"));
+        mHasArgs = args != null;
+        if (mHasArgs)
+            mEventId = args.getInt("data");
+        // Without arguments there is nothing to load, so the load error can show straight away.
+        mResultReady = !mHasArgs;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The loader manager keeps the loader across configuration changes and hands its last
+        // result to the new instance, so the row is not queried again after a rotation.
+        if (mHasArgs)
+            getLoaderManager().initLoader(EVENT_LOADER_ID, null, this);
     }
 
     @Override
@@ -62,6 +95,19 @@
     {
         View view = inflater.inflate(R.layout.fragment_designer_event, container, false);
 
+        // Until the first loader result arrives the views keep the text and visibility the layout
+        // gives them.
+        if (mResultReady)
+            bindEvent(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the views from mEvent. Runs for every loader result, so each view is set both ways.
+     */
+    private void bindEvent(View view)
+    {
         if (mEvent != null)
         {
             String time = null;
@@ -79,11 +125,13 @@
             setText(view, R.id.designerEventTime, time);
             setText(view, R.id.designerEventVenue, venue);
             final Venue[] venues = mEvent.getVenue();
+            View venueView = view.findViewById(R.id.designerEventVenue);
             // The listener is attached only when a first venue exists, so the click never reads a
-            // null element. Any venues after the first are ignored.
+            // null element. Any venues after the first are ignored. On a later result without a
+            // first venue the old listener is removed, so a tap cannot open a venue that is gone.
             if (venues != null && venues.length > 0 && venues[0] != null)
             {
-                view.findViewById(R.id.designerEventVenue).setOnClickListener(new View.OnClickListener()
+                venueView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
@@ -97,17 +145,24 @@
                     }
                 });
             }
+            else
+            {
+                venueView.setOnClickListener(null);
+                venueView.setClickable(false);
+            }
             setText(view, R.id.designerEventCatwalk, mEvent.getCatWalk());
             setText(view, R.id.designerEventSponsor, mEvent.getSponsor());
         }
         else
         {
-            // Only the title is set here, so the other views keep the text and visibility the
-            // layout gives them.
+            // The other views are cleared and hidden, so a row that disappears after an earlier
+            // result leaves none of its details behind. The hidden venue view gets no taps.
             setText(view, R.id.designerEventTitle, getString(R.string.designerEvent_load_error));
-        }
-
-        return view;
+            setText(view, R.id.designerEventTime, null);
+            setText(view, R.id.designerEventVenue, null);
+            setText(view, R.id.designerEventCatwalk, null);
+            setText(view, R.id.designerEventSponsor, null);
+        }
     }
 
     /**
@@ -122,24 +177,50 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Reads the designer event from the local feed, with its times from the date columns.
-     * @return the event; null when it is not there.
-     */
-    private DesignerEvent getObjectFromDB(int eventId)
-    {
-        DesignerEvent event = null;
-
-        ContentResolver cr = CoreApplication.getInstance().getApplicationContext().getContentResolver();
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
         String[] projection = new String[] { "_id", "json", "feed_item_date_1_ms", "feed_item_date_2_ms" };
         String selection = "group_type=? AND feed_item_id=?";
         String[] selectionArgs = new String[] { String.valueOf(FeedManager.FeedGroupType.DesignerEvent.getValue()),
-                                                String.valueOf(eventId) };
+                                                String.valueOf(mEventId) };
+
+        // The loader runs the query off the main thread and runs it again when the provider reports
+        // a change, so a row that arrives or changes later reaches the screen.
+        return new CursorLoader(getActivity(), TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerEvent),
+                                projection, selection, selectionArgs, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        mEvent = readEvent(data);
+        mResultReady = true;
+
+        // Without a view yet, onCreateView binds the stored event; after the view is gone there is
+        // nothing to fill.
+        View view = getView();
+        if (view != null)
+            bindEvent(view);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        // The event was copied out of the cursor, so nothing here still refers to it.
+    }
+
+    /**
+     * Reads the designer event from a loaded cursor, with its times from the date columns. The
+     * cursor belongs to the loader and is not closed here.
+     * @return the event; null when it is not there.
+     */
+    private DesignerEvent readEvent(Cursor cur)
+    {
+        DesignerEvent event = null;
 
         // Only the first row of the result is used, even if several rows share the group type and
         // id.
-        Cursor cur = cr.query(TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.DesignerEvent),
-                              projection, selection, selectionArgs, null);
         try
         {
             if (cur != null && cur.moveToFirst())
@@ -167,12 +248,6 @@
             // failure.
             Logger.logException(ex);
         }
-        finally
-        {
-            // Closing in finally releases the cursor on both the success and the failure path.
-            if (cur != null)
-                cur.close();
-        }
 
         return event;
     }
